The arguments for opening the poll responses screen can change after they are accepted. The constructor rejects a null pollId, but any code holding the object can still alter the public arguments map. The navigation bundle may then carry a null pollId or silently lack isAdmin, and comparing two such objects can crash. Once built, the object should always report, compare and deliver the values it was constructed with. Callers should notice one difference: writing to the map afterwards no longer affects the navigation. The map must stay available for reading by key.

The constructor treats its input as a contract: a null pollId throws IllegalArgumentException before anything is stored, and isAdmin is always set. The values then live only in arguments, a public, mutable, untyped HashMap. Every argument the class reports is looked up in that map at the moment of the call, so the constructor's check holds only until someone writes to the map. The final keyword protects the reference, not the contents.

The effects show up in three places. getPollId is marked @NonNull yet returns whatever the map holds under that key. getIsAdmin unboxes the stored value, so a missing key becomes a NullPointerException. getArguments guards each value with containsKey, so a missing required value does not fail there; it is left out of the Bundle, and the trouble probably surfaces later, in the destination fragment, far from its cause.

equals has a subtler flaw. It compares containsKey on both sides and then assumes that both have the key. What it establishes is only that the two answers match, and two absent keys match as well. In that case the comparison goes on to unbox null and throws. The comment claiming that both sides have the key is wrong for that case, so it has to go along with the presence checks.

Take an object built with "p1" and true. Untouched, it gives a Bundle with pollId "p1" and isAdmin true, both today and afterwards. If something calls arguments.remove("isAdmin"), today the Bundle holds only pollId, getIsAdmin throws, and equals against a second object treated the same way throws too. With the values held separately, the Bundle still holds "p1" and true, getIsAdmin returns true, and the two objects are equal. Likewise, after arguments.put("pollId", null), today the Bundle carries a null string under pollId; afterwards it carries "p1".

I want the accepted values in two private final fields, with the getters, the Bundle and equals reading those. The language then guarantees what the comments only promise, and the casts and presence checks lose their purpose. The alternative is to keep the map as the source and validate on every read, throwing when a key is missing or null. That would move the failure closer to its cause, but the object could still break after construction, and every reader would need the same check. Fixing the values once removes the whole class of failure.

The map itself is public, so I keep it under the same name and type, and the constructor still fills it with the same two entries. Code that reads it by key gets what it gets today. Wrapping it as unmodifiable would make stray writes fail loudly, which is attractive, but the wrapper is not a HashMap and the declared type would have to change. Instead, the comment on the field says that it is a copy and that writing to it does not affect the navigation.

That is the one behaviour a caller can notice: a valid replacement value put into the map after construction is now ignored. The poll listener that uses this class constructs it with the two arguments, and that call is unaffected. It still has to be checked that nothing else writes to arguments to change a pollId late; such code should build a new object instead. I consider that unlikely, since the constructor already takes both values.

Tests should pin the ordinary Bundle for both values of isAdmin, and the existing rejection of a null pollId. Beyond that, they should clear the map after construction and check that both getters and the Bundle still give the original values, and that two objects with equal inputs and cleared maps compare as equal without throwing. A pair differing only in isAdmin should remain unequal, even when both maps have been emptied.

@@ -16,7 +16,12 @@
  * This class contains the arguments required to navigate to the Polls ResponseFragment.
  */
 public final class ActionToPollsResponseFragmentArgs implements NavDirections {
-    // Map to store arguments
+    // The values this navigation carries, fixed once the constructor has accepted them
+    private final String pollId;
+    private final boolean isAdmin;
+
+    // Copy of the values by argument name, for code that reads them by key. Writing to it does not
+    // affect the navigation.
     public final HashMap arguments = new HashMap();
 
     /**
@@ -30,9 +35,9 @@
         if (pollId == null) {
             throw new IllegalArgumentException("Argument \"pollId\" is marked as non-null but was passed a null value.");
         }
+        this.pollId = pollId;
+        this.isAdmin = isAdmin;
         this.arguments.put("pollId", pollId);
-        // Stored boxed. The constructor always sets it, so getIsAdmin can unbox without a null
-        // check.
         this.arguments.put("isAdmin", isAdmin);
     }
 
@@ -41,10 +46,9 @@
      *
      * @return The poll ID.
      */
-    @SuppressWarnings("unchecked")
     @NonNull
     public String getPollId() {
-        return (String) this.arguments.get("pollId");
+        return this.pollId;
     }
 
     /**
@@ -52,9 +56,8 @@
      *
      * @return True if the user is an admin, false otherwise.
      */
-    @SuppressWarnings("unchecked")
     public boolean getIsAdmin() {
-        return (Boolean) this.arguments.get("isAdmin");
+        return this.isAdmin;
     }
 
     /**
@@ -72,20 +75,13 @@
      *
      * @return A Bundle containing the arguments.
      */
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        if (this.arguments.containsKey("pollId")) {
-            String pollId = (String) this.arguments.get("pollId");
-            result.putString("pollId", pollId);
-        }
-        // Always present after the constructor, so the bundle always carries isAdmin.
-        if (this.arguments.containsKey("isAdmin")) {
-            boolean isAdmin = (Boolean) this.arguments.get("isAdmin");
-            result.putBoolean("isAdmin", isAdmin);
-        }
+        // The bundle always carries both values, exactly as the constructor accepted them.
+        result.putString("pollId", this.pollId);
+        result.putBoolean("isAdmin", this.isAdmin);
         return result;
     }
 
@@ -105,18 +101,11 @@
             return false;
         }
         ActionToPollsResponseFragmentArgs that = (ActionToPollsResponseFragmentArgs) object;
-        if (this.arguments.containsKey("pollId") != that.arguments.containsKey("pollId")) {
+        // The constructor rejects a null pollId, so neither side needs a null check.
+        if (!this.pollId.equals(that.pollId)) {
             return false;
         }
-        if (this.getPollId() != null ? !this.getPollId().equals(that.getPollId()) : that.getPollId() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("isAdmin") != that.arguments.containsKey("isAdmin")) {
-            return false;
-        }
-        // Compares unboxed values. Both sides have the key, because presence was checked just
-        // above.
-        if (this.getIsAdmin() != that.getIsAdmin()) {
+        if (this.isAdmin != that.isAdmin) {
             return false;
         }
         return true;
